A rest that was paused and resumed ends differently from one that runs straight through: the next exercise appears with no whistle and no spoken name, so someone who looked away misses the start. Pressing continue while the rest is still counting also sets a second countdown going beside the first, and a rest that is paused in its last moments can still end. Make every rest end with the same cues, following the voz and pito preferences. Only one countdown should ever act, a paused rest should stay put, and one paused before counting starts should resume at full length.

The screen builds its countdown in two places. One timer is created when the view is built and runs for milisegundos; another is created inside the continue handler and runs for timeRemaining. Their onTick bodies do the same work: show the whole seconds, set the bar, store the remaining time, or cancel when isPaused or isCanceled is set. Their onFinish bodies have drifted apart, and that is the first thing a user notices.

The first timer's onFinish checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, sets the bar to 0 and loads M3. The resumed timer's onFinish only loads M3. Its comment says so openly, yet I see no reason in the code for the difference. A person who pauses once needs the cue just as much, arguably more, since the pause suggests they were busy with something else.

Take a rest of 45 seconds, paused when 9000 ms remain. The last tick shows 9 and sets the bar to 9000 / 450, which is 20. Continue builds a timer for 9000 ms, and when it runs out, M3 appears in silence even with both preferences on. With the new lines the same rest plays the whistle, speaks the exercise name, empties the bar and then loads M3, exactly as an unpaused one does.

The second problem is that the continue handler never asks whether a countdown is already going. It clears both flags and starts another timer regardless. If the user presses it with 30000 ms on the clock and nothing paused, the first timer sees no flag and keeps ticking, while the new one counts down from the same stored value. Both write to the same text, bar and timeRemaining, and both are set to load M3.

A quick pause and continue has the same effect. Timers only look at the flags when they tick, every 100 ms. If both presses fall between two ticks, the flag is raised and lowered without the old timer ever noticing, so it survives next to its successor. For that reason, skipping the start when isPaused is false would not be enough: in this case isPaused is true at the moment of the press, and the old timer is still alive.

What I need is a notion of which timer is the current one. I keep the latest timer in a field, activeTimer, and each timer compares itself with that field before acting. Starting a new countdown replaces the field, so the older timer fails the comparison at its next tick and cancels itself. This extends the habit the class already has, where a timer withdraws on its own when it finds that it should no longer run.

I also consider cancelling the previous timer directly from the continue handler. That would work for the overlap, but the ending would still need its own protection against a pause. The comparison covers the tick and the ending with one condition, and it leaves cancel called from inside the timer, as it is today. The cost is that a replaced timer may linger until its next tick, without doing anything visible.

The third gap is in onFinish itself, which consults neither flag in either timer. Suppose the last tick leaves 80 ms and the user presses pause 30 ms later. Unless another tick comes first, the countdown ends anyway and moves on to M3. With the new condition that ending is ignored, timeRemaining still holds 80, and continue starts a countdown of 80 ms that ends properly. The rest waits for the user, which is what a pause promises.

The same check matters when the screen is on its way out. The arrow buttons raise isCanceled before they replace the fragment, and an ending that arrives just afterwards would today load M3 over whatever they chose. It is probably also unsafe to load a fragment once this one has left the foreground, though how the transaction behaves then still has to be checked. Ignoring the ending while a flag is set avoids the question for a paused or cancelled rest.

A smaller edge sits in the initial value of timeRemaining. It begins at 0 and only receives a real number on the first unpaused tick. A pause that lands before that tick leaves 0 behind, so continue would build a timer with nothing to count and the rest would probably be over at once. Storing the length when the countdown starts fixes this: a 45 second rest paused that early resumes with 45000 ms.

All of this argues for a single method, startCountDown, that takes the milliseconds to run and is used both when the view is built and when the user continues. Copying the cues into the second onFinish would fix the silence with fewer changes, but it would leave two bodies to keep in step, and the three conditions would have to be written twice more. One body means that a resumed rest cannot drift away from a fresh one again.

The order inside the method matters. It stores the length, assigns the field and only then calls start, so even a tick delivered immediately finds its own timer in place. The continue handler already lowers isPaused and isCanceled before it reaches the point where the timer is made, and I keep that order; otherwise the new countdown could cancel itself on its first tick. The tick interval, the truncated seconds and the percentage formula all stay as they are.

Pressing continue during a running rest still restarts the count from the last recorded tick, so the user may gain a fraction of a tick, normally under 100 ms. I accept that rather than ignoring the press, because the handler also restarts the GIF and that part remains harmless. The comments that speak of two timers, or of the earlier timer having cancelled itself by then, have to be rewritten, since they would mislead the next reader.

Tests should pin the endings first: a rest resumed at 9000 ms finishes with one whistle, one spoken name and one load of M3, and each cue disappears when its preference is off. Next come the overlaps: continue pressed while counting, and pause followed by continue within one tick, each giving a single ending. Finally, an ending that falls during a pause must load nothing until continue is pressed, and a pause before the first tick must resume with the whole length.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed rest before the exercise stored in the 03 fields of M5_3Activity, displaying its
  * title and a GIF loaded with Glide while a text view and progress bar count down timePause
- * seconds. Every click handler and both countdown timers share the isPaused and isCanceled flags;
- * a timer that ticks while either is set cancels itself. timeRemaining records the last unpaused
- * tick so the continue button can build a new timer that picks up from there. The end of a
+ * seconds. Every click handler and the countdown share the isPaused and isCanceled flags; a timer
+ * that ticks while either is set, or after a newer timer has taken its place, cancels itself.
+ * timeRemaining records the last unpaused tick so the continue button can start a new timer that
+ * picks up from there, and fresh and resumed countdowns end in the same way. The end of a
  * countdown or a press on an arrow button calls loadFragment to replace this fragment with M2 or
  * M3, with voice and whistle cues depending on the voz and pito preferences.
  */
@@ -66,10 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the most recent unpaused tick; the continue button starts counting
-     * again from this value.
+     * Milliseconds remaining at the most recent unpaused tick, or the full length of the countdown
+     * before its first tick; the continue button starts counting again from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one allowed to update the screen or end the rest; any other
+     * timer still running cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +208,7 @@
 
         ImageView continuarImageView = view.findViewById(R.id.continuar);
         // Resumes after a pause by clearing both flags and starting a new timer from
-        // timeRemaining, because the earlier timer cancelled itself once it saw the flags.
+        // timeRemaining; an earlier timer that is still running gives way to the new one.
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,64 +219,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by one percent of the rest gives the percentage left: with
-                            // a 45 s rest, 9000 / 450 gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that ends loads M3 directly, with no whistle or
-                        // spoken name, unlike the first timer.
-                        loadFragment(new M3());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms; the
-        // seconds shown are truncated, so 2999 ms reads 2.
-        CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled tick stops its own timer, leaving timeRemaining at the
-                    // last unpaused tick.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The pito and voz preferences independently control the whistle and the spoken
-                // exercise name, each on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String val1 = ejercicioName;
-                    ttsManager.initQueue(val1);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        };
-        countDownTimer.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountDown(milisegundos);
         return view;
     }
 
@@ -297,6 +251,51 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, for a fresh rest or for
+     * what is left of a paused one. It takes the place of any timer started before.
+     */
+    private void startCountDown(long millis) {
+        // Stored before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    // The seconds shown are truncated, so 2999 ms reads 2.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by one percent of the rest gives the percentage left: with a 45 s
+                    // rest, 9000 / 450 gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Leaves timeRemaining at the last unpaused tick of the active timer.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The flags may have been raised after the last tick, so they are checked again.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                // The pito and voz preferences independently control the whistle and the spoken
+                // exercise name, each on by default.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
      * Swaps the given fragment into content_main of the host activity; no addToBackStack call is
      * made, so back does not return to this rest screen.
      */
